The comment editor lets a user tick comments for the paid deletion, but the adapter only exposes its raw position-to-boolean map. Every screen that needs "how many are ticked", "which comments are ticked" or "tick all / untick all" has to walk that map by hand. The adapter should answer those questions itself, consistently with the list it currently shows.

Right now the adapter keeps the selection in the public `isSelected` map, keyed by list position. `onRefreshMap` fills it with `false` for every position, and the overridden `notifyDataSetChanged` adds missing keys and trims keys past the end. In edit mode a row tap flips `isSelected.get(position)` and calls `activity.onRefresDeleteNum()`. That is all the adapter offers. Reading the selection back, or selecting everything, is left to the caller. The activity does this today by looping `i` from 0 to `isSelected.size()` and calling `put(i, true)` or `put(i, false)`, and by testing `isSelected.get(i)` one position at a time. So the count shown for the deletion and the set of comments to delete are each rebuilt outside the class that owns the data.

I want three small operations on the adapter. One marks every comment in the list as selected or deselected. One returns how many are selected. One returns the selected `CommentList` objects in list order. They sit next to `onRefreshMap`, because they are the same kind of bookkeeping. The only other change is the `java.util.ArrayList` import that the returned list needs. I am not replacing the public map or changing `onRefreshMap` or `notifyDataSetChanged`. Callers still read and write `isSelected` directly, so every existing loop keeps compiling and behaving the same. The new methods are purely additive.

I bound all three loops by `commentList.size()`, not by `isSelected.size()`, and I read entries with `Boolean.TRUE.equals(...)`. The map can briefly disagree with the list: after the list grows and before `notifyDataSetChanged` runs, a position may have no key. After it shrinks, stale keys may remain. With these bounds a missing key counts as deselected instead of failing on unboxing, and a stale key past the end is ignored. The comment-list getter can never go out of range. `getView` already uses the same `Boolean.TRUE.equals` style. Like `onRefreshMap`, the select-all method does not refresh the view. The caller still calls `notifyDataSetChanged` afterwards, which is what the activity already does after its own loops.

For an example, take a list of three comments c0, c1, c2 whose map is {0: true, 1: false, 2: true}. Today the only way to learn anything is to walk the map yourself. With the new methods the count is 2 and the selected comments are [c0, c2]. Selecting all turns the map into {0: true, 1: true, 2: true}, so the count becomes 3. If the list has just grown to four items and position 3 has no key yet, the count stays 3, and no null is unboxed.

A test should cover several cases. First, counting and collecting on a mixed selection, checking that list order is kept. Second, select-all followed by deselect-all ending at a count of 0. Third, a list that grew without a refresh, where the missing key counts as unselected. Fourth, a list that shrank, where stale keys beyond `commentList.size()` are neither counted nor cause an index error.

@@ -14,6 +14,7 @@
 import com.h2y.android.shop.activity.utils.ImageUtils;
 import com.h2y.android.shop.activity.view.YellowPageEditActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,42 @@
         for (int i = 0; i < commentList.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Marks every comment now in the list as selected (true) or deselected (false). The caller
+     * refreshes the view with notifyDataSetChanged().
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < commentList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * Number of comments now in the list that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected comments, in list order.
+     */
+    public List<CommentList> getSelectedComments() {
+        List<CommentList> selected = new ArrayList<CommentList>();
+        for (int i = 0; i < commentList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(commentList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
